The group-buy order detail screen draws its status section through copy-pasted branches. Statuses 2 to 5 each repeat the same five banner lines and differ only in text and colours. Statuses 1 to 5 each rebuild the seller-name arrow icon. Statuses 1 to 4 each repeat the same three-way payment label check. The score line and the validity line are also built through four near-identical branches apiece.

This makes any change to a label, colour or icon a multi-place edit that is easy to get half right. Please collapse the repetition so each rule is stated once. What the screen shows for every status and every input must stay exactly as it is today.

The detail callback switches on the order status and then hands over to initPaper. Within that switch, statuses 2, 3, 4 and 5 each run the same steps. They hide ivLineTop, show tvTopOrderStatus, set its text, set its text colour from a colour resource and set its background colour from another resource. The only things that differ are the string and the two resource ids. Status 4 alone uses the red-on-yellow pair, and the others use color_primary on interval.

Statuses 1 to 5 each load icon_right_52 into a differently numbered local, from drawable1 to drawable5. Each one sets its bounds from its minimum size and puts it at the end of tvSellerName. Statuses 1 to 4 then each run the identical if/else-if/else on payType, which gives the "1" label, the "0" label or the generic online label. That is five copies of the arrow code and four copies of the payment check for what are really two rules.

I want each rule stated once. I will add three small private helpers beside buildPresenter. showStatusBanner takes the banner text and the two colour resource ids and performs the five banner steps. showSellerNameArrow builds the bounded arrow and attaches it. The bounds explanation that currently sits only above the status 1 copy moves into that helper's comment, so it documents every use. getPayTypeLabel returns one of the three existing strings. Each case then calls these helpers. Every case keeps its own llQrcode, llGroupBuySellerInfo, llPayReady, tvDrawbackRequest and llEvaluateTop lines as they are, because that per-status visibility table is the part that genuinely differs between statuses.

I considered going further and folding the section visibility into a helper with five boolean flags. I rejected it. A call with five positional booleans is harder to read than the five explicit lines, and status 2 interleaves its review-area logic with those lines. I also considered keying the banner text and colours from a lookup on the status. That would hide the per-status differences far from the switch that documents them, and status 5's fixed "未支付" label would still need special handling. Passing literal arguments at each call site keeps each case readable on its own.

Order of effects inside each case is preserved. In statuses 3, 4 and 5, the banner still comes first, then the section lines, then the arrow, then the payment label. In status 2, the banner call replaces the banner lines in place, and the review-area block and the arrow follow exactly as before. Status 0 keeps its explicit setCompoundDrawables call with four nulls. Status 5 keeps its fixed unpaid label rather than calling getPayTypeLabel.

getPayTypeLabel calls payType.equals just as the inline checks do. A null payType therefore still throws for statuses 1 to 4, and still is never read for 0 and 5. I deliberately do not switch to a null-safe comparison, because that would change behaviour and this is meant to be a pure simplification. The top comment saying payType is read for statuses 1 to 4 stays accurate.

After initPaper, the callback picks between dealCouponRule(true, remark) and dealCouponRule(false, remark) by comparing getHasBox with 1. Both branches differ only in the boolean, so the call can take resp.getHasBox() == 1 directly. The comment there says "Both branches pass the remark", which stops being true once there are no branches, so I reword it.

In initPaper, the score line is built by a nested if/else on perCapita == 0 and sellGrade == 0. Each of the four leaves assigns st_str and calls tvScore.setText separately. Two leaves re-read getSellGrade even though sellGrade already holds it. The rule is simple. The grade part appears when the grade is non-zero. The per-capita part appears when per capita is non-zero. The two are joined by the run of spaces only when both appear. I will express that with two independent ifs on st_str, which is already initialised to the empty string, followed by a single setText. I will keep the separator spaces and the "评分：" and "人均 ¥" literals character for character.

As an example, take a grade of 4.5 and a per capita of 0. Today that takes the perCapita == 0 branch and then the grade-set branch, giving "评分：" followed by the formatted grade, presumably "4.5". The new code sets the grade part, skips the per-capita block and shows the same text. With a grade of 4.5 and a per capita of 88, today's innermost else gives the grade, the spaces, then "人均 ¥88". The new code appends the spaces and the per-capita part to the grade part, which yields the identical string. With both at 0, both texts are empty. Even a NaN value lands on the same side, because "== 0" being false and "!= 0" being true send it to the same outcome.

The validity line is the fourth duplication. Four setText calls each repeat DateUtils.getDateToString on getSellSetEndTime. They differ only in choosing "节假日不可用" or "节假日可用" by whether getHolidayUseable is 0, and in whether the uselessDays clause is appended. I will compute the end date and the holiday note once, then keep a single emptiness check on uselessDays that decides between the two bracket shapes.

Take holidayUseable 1 and uselessDays "周六". Today the text is the date, then " (节假日可用,周六不可用)". The new concatenation of the date, " (", the note, ",", the days and "不可用)" produces exactly that. With holidayUseable 0 and empty uselessDays, both versions give the date followed by " (节假日不可用)". The explanatory comment above that block remains accurate.

No signature that other code uses changes. goToPage, getGroupBuyDetailSuccesss, getStatusSuccesss and buildPresenter keep their shapes. The test that feeds a parsed response into getGroupBuyDetailSuccesss goes through the same public entry point. The new helpers are private, and Drawable remains imported because the arrow helper uses it.

A test should pin down the visible result per status. For each status from 1 to 5, it should check the banner text and its visibility, the visibility of ivLineTop, and that tvSellerName carries a non-null right drawable. For status 1, it should check each of payType "1", "0" and some other value. Status 5 should read "未支付" regardless of payType. It should also cover the four score combinations, including the exact separator between grade and per capita. The validity text should be checked for both holiday values, with and without useless days. Finally, hasBox 0 and 1 should both produce the rules text followed by the remark.

@@ -349,29 +349,15 @@
                 llPayReady.setVisibility(View.GONE);
                 tvDrawbackRequest.setVisibility(View.VISIBLE);
                 llEvaluateTop.setVisibility(View.GONE);
-                // Bounds must be set because setCompoundDrawables uses the drawable's current
-                // bounds; without them the icon would have zero size.
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_right_52);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvSellerName.setCompoundDrawables(null, null, drawable1, null);
-                if (payType.equals("1")) {
-                    tvPayType.setText("支付宝支付");
-                } else if (payType.equals("0")) {
-                    tvPayType.setText("微信支付");
-                } else {
-                    tvPayType.setText("在线支付");
-                }
+                showSellerNameArrow();
+                tvPayType.setText(getPayTypeLabel(payType));
                 break;
             // Status 2 is used. The banner appears, the top line is hidden and the review area is
             // shown.
             case 2:
 
 
-                ivLineTop.setVisibility(View.GONE);
-                tvTopOrderStatus.setVisibility(View.VISIBLE);
-                tvTopOrderStatus.setText("该团购券已使用");
-                tvTopOrderStatus.setTextColor(getResources().getColor(R.color.color_primary));
-                tvTopOrderStatus.setBackgroundColor(getResources().getColor(R.color.interval));
+                showStatusBanner("该团购券已使用", R.color.color_primary, R.color.interval);
 
                 llEvaluateTop.setVisibility(View.VISIBLE);
                 // An isComment of 0 shows the write-review prompt. Any other value shows the stars
@@ -391,96 +377,52 @@
                 llPayReady.setVisibility(View.GONE);
                 tvDrawbackRequest.setVisibility(View.GONE);
 
-                Drawable drawable2 = getResources().getDrawable(R.drawable.icon_right_52);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvSellerName.setCompoundDrawables(null, null, drawable2, null);
-                if (payType.equals("1")) {
-                    tvPayType.setText("支付宝支付");
-                } else if (payType.equals("0")) {
-                    tvPayType.setText("微信支付");
-                } else {
-                    tvPayType.setText("在线支付");
-                }
+                showSellerNameArrow();
+                tvPayType.setText(getPayTypeLabel(payType));
                 break;
             // Status 3 is refund completed. It uses the same banner colors as status 2 and hides
             // the QR code, refund button and review area.
             case 3:
-                ivLineTop.setVisibility(View.GONE);
-                tvTopOrderStatus.setVisibility(View.VISIBLE);
-                tvTopOrderStatus.setText("退款已完成");
-                tvTopOrderStatus.setTextColor(getResources().getColor(R.color.color_primary));
-                tvTopOrderStatus.setBackgroundColor(getResources().getColor(R.color.interval));
-
+                showStatusBanner("退款已完成", R.color.color_primary, R.color.interval);
                 llQrcode.setVisibility(View.GONE);
                 llGroupBuySellerInfo.setVisibility(View.VISIBLE);
                 llPayReady.setVisibility(View.GONE);
                 tvDrawbackRequest.setVisibility(View.GONE);
                 llEvaluateTop.setVisibility(View.GONE);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.icon_right_52);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvSellerName.setCompoundDrawables(null, null, drawable3, null);
-                if (payType.equals("1")) {
-                    tvPayType.setText("支付宝支付");
-                } else if (payType.equals("0")) {
-                    tvPayType.setText("微信支付");
-                } else {
-                    tvPayType.setText("在线支付");
-                }
+                showSellerNameArrow();
+                tvPayType.setText(getPayTypeLabel(payType));
                 break;
             // Status 4 is refund in progress. It is the only status that uses the red-on-yellow
             // banner colors.
             case 4:
-                ivLineTop.setVisibility(View.GONE);
-                tvTopOrderStatus.setVisibility(View.VISIBLE);
-                tvTopOrderStatus.setText("订单退款中");
-                tvTopOrderStatus.setTextColor(getResources().getColor(R.color.color_read_eb5b38));
-                tvTopOrderStatus.setBackgroundColor(getResources().getColor(R.color.color_fef5df));
-
-
+                showStatusBanner("订单退款中", R.color.color_read_eb5b38, R.color.color_fef5df);
                 llQrcode.setVisibility(View.GONE);
                 llGroupBuySellerInfo.setVisibility(View.VISIBLE);
                 llPayReady.setVisibility(View.GONE);
                 tvDrawbackRequest.setVisibility(View.GONE);
                 llEvaluateTop.setVisibility(View.GONE);
-                Drawable drawable4 = getResources().getDrawable(R.drawable.icon_right_52);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                tvSellerName.setCompoundDrawables(null, null, drawable4, null);
-                if (payType.equals("1")) {
-                    tvPayType.setText("支付宝支付");
-                } else if (payType.equals("0")) {
-                    tvPayType.setText("微信支付");
-                } else {
-                    tvPayType.setText("在线支付");
-                }
+                showSellerNameArrow();
+                tvPayType.setText(getPayTypeLabel(payType));
                 break;
             // Status 5 is cancelled. The payment label is fixed to unpaid instead of being derived
             // from payType.
             case 5:
-                ivLineTop.setVisibility(View.GONE);
-                tvTopOrderStatus.setVisibility(View.VISIBLE);
-                tvTopOrderStatus.setText("订单已取消");
-                tvTopOrderStatus.setTextColor(getResources().getColor(R.color.color_primary));
-                tvTopOrderStatus.setBackgroundColor(getResources().getColor(R.color.interval));
+                showStatusBanner("订单已取消", R.color.color_primary, R.color.interval);
                 llQrcode.setVisibility(View.GONE);
                 llGroupBuySellerInfo.setVisibility(View.VISIBLE);
                 llPayReady.setVisibility(View.GONE);
                 tvDrawbackRequest.setVisibility(View.GONE);
                 llEvaluateTop.setVisibility(View.GONE);
-                Drawable drawable5 = getResources().getDrawable(R.drawable.icon_right_52);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                tvSellerName.setCompoundDrawables(null, null, drawable5, null);
+                showSellerNameArrow();
                 tvPayType.setText("未支付");
                 break;
         }
         // This runs after the switch because initPaper can hide the refund button for marketing
         // types 2 and 3, overriding the visibility that status 1 set.
         initPaper(resp);
-        // Both branches pass the remark, which dealCouponRule appends to the fixed rules.
-        if (resp.getHasBox() == 1) {
-            dealCouponRule(true, resp.getRemark());
-        } else {
-            dealCouponRule(false, resp.getRemark());
-        }
+        // The remark is passed whether or not the order has a box; dealCouponRule appends it to
+        // the fixed rules.
+        dealCouponRule(resp.getHasBox() == 1, resp.getRemark());
     }
 
     /**
@@ -562,27 +504,16 @@
         String st_str = "";
         double perCapita = mGroupBuyDetailResp.getPerCapita();
         double sellGrade = mGroupBuyDetailResp.getSellGrade();
-        // Builds the score line from four cases, where exactly zero means a value is missing.
-        // Grade 0 and per capita 0 give an empty line. A grade with per capita 0 gives the grade
-        // part only. Grade 0 with a per capita gives the per capita part only. When both are set,
-        // the grade comes first, followed by spaces and then the per capita part.
-        if (perCapita == 0) {
-            if (sellGrade == 0) {
-                st_str = "";
-                tvScore.setText(st_str);
-            } else {
-                st_str = "评分：" + BigDecimalUtils.showNoZeroOneFloorStr(mGroupBuyDetailResp.getSellGrade());
-                tvScore.setText(st_str);
-            }
-        } else {
-            if (sellGrade == 0) {
-                st_str = "人均 ¥" + BigDecimalUtils.showNoZeroOneFloorStr(perCapita);
-                tvScore.setText(st_str);
-            } else {
-                st_str = "评分：" + BigDecimalUtils.showNoZeroOneFloorStr(mGroupBuyDetailResp.getSellGrade()) + "       人均 ¥" + BigDecimalUtils.showNoZeroOneFloorStr(perCapita);
-                tvScore.setText(st_str);
-            }
-        }
+        // Builds the score line, where exactly zero means a value is missing. The grade part comes
+        // first when the grade is set and the per capita part follows when per capita is set,
+        // separated by spaces only when both are present. Both zero give an empty line.
+        if (sellGrade != 0) {
+            st_str = "评分：" + BigDecimalUtils.showNoZeroOneFloorStr(sellGrade);
+        }
+        if (perCapita != 0) {
+            st_str += (sellGrade != 0 ? "       " : "") + "人均 ¥" + BigDecimalUtils.showNoZeroOneFloorStr(perCapita);
+        }
+        tvScore.setText(st_str);
         // Both address views get the same seller address.
         tvAddress.setText(mGroupBuyDetailResp.getSellAddress());
         tvAddressDetail.setText(mGroupBuyDetailResp.getSellAddress());
@@ -591,20 +522,12 @@
         // A holidayUseable of 0 selects the holidays-not-usable note, and any other value selects
         // the usable note. A non-empty uselessDays adds its days inside the same brackets. For
         // example, 0 with no useless days gives the end date followed only by the holiday note.
-        if ( mGroupBuyDetailResp.getHolidayUseable()==0) {
-            if(EmptyUtils.isEmpty(uselessDays)){
-                tvValidEndTime.setText(DateUtils.getDateToString(mGroupBuyDetailResp.getSellSetEndTime()) + " (节假日不可用)");
-            }else {
-                tvValidEndTime.setText(DateUtils.getDateToString(mGroupBuyDetailResp.getSellSetEndTime()) + " (节假日不可用,"+uselessDays+"不可用)");
-            }
-
+        String endDate = DateUtils.getDateToString(mGroupBuyDetailResp.getSellSetEndTime());
+        String holidayNote = mGroupBuyDetailResp.getHolidayUseable() == 0 ? "节假日不可用" : "节假日可用";
+        if (EmptyUtils.isEmpty(uselessDays)) {
+            tvValidEndTime.setText(endDate + " (" + holidayNote + ")");
         } else {
-            if(EmptyUtils.isEmpty(uselessDays)){
-                tvValidEndTime.setText(DateUtils.getDateToString(mGroupBuyDetailResp.getSellSetEndTime()) + " (节假日可用)");
-            }else {
-                tvValidEndTime.setText(DateUtils.getDateToString(mGroupBuyDetailResp.getSellSetEndTime()) + " (节假日可用,"+uselessDays+"不可用)");
-            }
-
+            tvValidEndTime.setText(endDate + " (" + holidayNote + "," + uselessDays + "不可用)");
         }
 
         tvUserableTime.setText(mGroupBuyDetailResp.getSellSetUseTime());//有效时间
@@ -766,6 +689,42 @@
                     DiningWriteWeiboActivity.Companion.goToPage(this, mGroupBuyDetailResp.getSellId(), mGroupBuyDetailResp.getSellName(), mGroupBuyDetailResp.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the top line and shows the status banner with the given text, text color and
+     * background color resources.
+     */
+    private void showStatusBanner(String text, int textColorRes, int backgroundColorRes) {
+        ivLineTop.setVisibility(View.GONE);
+        tvTopOrderStatus.setVisibility(View.VISIBLE);
+        tvTopOrderStatus.setText(text);
+        tvTopOrderStatus.setTextColor(getResources().getColor(textColorRes));
+        tvTopOrderStatus.setBackgroundColor(getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Puts the right arrow after the seller name. Bounds must be set because setCompoundDrawables
+     * uses the drawable's current bounds; without them the icon would have zero size.
+     */
+    private void showSellerNameArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_right_52);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvSellerName.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * "1" and "0" each select a specific payment label and any other value gives the generic
+     * online label. payType must not be null.
+     */
+    private String getPayTypeLabel(String payType) {
+        if (payType.equals("1")) {
+            return "支付宝支付";
+        } else if (payType.equals("0")) {
+            return "微信支付";
+        } else {
+            return "在线支付";
         }
     }
 
